The registration form only learns whether submit is allowed, a plain yes or no. It should also be able to tell the customer how many password rules still have to be met, kept in step with the submit state, so a disabled button is easier to understand. When submit is allowed must not change.

updateSubmitEnabled reads two error fields and four password-rule flags and folds them into one boolean. Once that is done, the detail is gone: submitEnabled is false whether one rule is missing or all four are. The flags are public, so a screen could count them itself, but it would then need its own copy of the list of rules, and that copy could drift from the one deciding submit.

So I count the unmet rules where submit is decided and publish the number as an observable field, passwordRulesLeft, next to submitEnabled. The submit condition then uses the same count, with zero left standing for all four flags being true. One list of rules feeds both results. I considered a ready-made message instead, but wording belongs to the screen, and a number leaves it free to choose.

Take no errors, both length flags true, and the capital-and-number and special-character flags false. Today submitEnabled becomes false and nothing more is said; with the change it is still false and passwordRulesLeft is 2. With all four flags true and emailError set, submitEnabled is false both before and after, while the count is 0, which tells the screen that the password is not what blocks submit.

The count reads all four flags every time, where the present condition stops at the first failure. That is safe because the flags are seeded with false and only ever set to true or false. The new field starts at 4 to match that seeding, so it is right before the first update. It moves only when updateSubmitEnabled runs, as submitEnabled does; the fragment already calls that method, though whether it does so after every flag change still has to be checked. A test should pin the starting 4, a mixed case such as the one above, and a count of 0 with an email error still keeping submit off.

@@ -55,6 +55,11 @@
     public ObservableField<Boolean> submitEnabled = new ObservableField<>(
         false
     );
+    /**
+     * How many of the four password rules are still unmet. Starts at 4 because every rule starts
+     * as unmet, and is refreshed by updateSubmitEnabled together with submitEnabled.
+     */
+    public ObservableField<Integer> passwordRulesLeft = new ObservableField<>(4);
 
     /**
      * Seeded with false in the constructor and later set only with true or false by the fragment.
@@ -291,16 +296,21 @@
 
     /**
      * Submit turns on only when both errors are null and all four flags are true. notifyChange
-     * pushes the value even when set did not change it.
+     * pushes the value even when set did not change it. The number of unmet password rules is
+     * published in passwordRulesLeft, whatever the two errors are.
      */
     public void updateSubmitEnabled() {
+        int rulesLeft =
+            (minLengthValid.getValue() ? 0 : 1) +
+            (maxLengthValid.getValue() ? 0 : 1) +
+            (specialCharValid.getValue() ? 0 : 1) +
+            (capitalAndNumberValid.getValue() ? 0 : 1);
+        passwordRulesLeft.set(rulesLeft);
+
         submitEnabled.set(
             emailError.get() == null &&
             passwordError.get() == null &&
-            minLengthValid.getValue() &&
-            maxLengthValid.getValue() &&
-            specialCharValid.getValue() &&
-            capitalAndNumberValid.getValue()
+            rulesLeft == 0
         );
 
         submitEnabled.notifyChange();
